When a USB gamepad sends a report shorter than the read buffer, the driver still sees the bytes left over from an earlier, longer report past the end of the new data. Drivers that cannot tell a short report from a full one need a way to have that stale tail cleared before they decode it.

The reader thread allocates one ByteBuffer sized by getPacketSize and reuses it for every bulkTransfer. A positive result is the number of bytes received, but processBuffer is then called with the whole buffer. The comment above the allocation already says that bytes past a short read keep data from an earlier packet. A driver that decodes fixed offsets from the array can therefore read a button or axis byte that belongs to an older report. For example, take a capacity of 20. A full report sets byte 15 to 0x7F, and the next read returns 3. Today byte 15 is still 0x7F when processBuffer runs, so a stale value can be decoded as current input.

I want this as an opt-in flag, not a change for every driver. Some drivers may rely on the full-array view, or on partial reports updating only the first bytes. Changing the default could alter their behaviour. The class already has package-private tuning flags that drivers in the same package set, claimRequired and claimFatal. A plain boolean next to them fits the same pattern and defaults to false. With the flag off, nothing changes.

I also considered setting the buffer's limit to result instead. Drivers probably index into byteBuffer.array() directly and would ignore the limit, so that would not help them, and it could break any that read relative to the limit. Zeroing the bytes from result up to the array length in place works no matter how a driver reads the buffer. It costs one short loop, and only on short reads with the flag set. I write it as a simple loop so no new import is needed.

Edge cases: a full read (result equal to capacity) zeroes nothing. A read of zero or a negative result never reaches processBuffer, so the zeroing only happens right before a processBuffer call. With the flag set, the example above gives byte 15 as 0, and bytes 3 through 19 are all 0. A test should feed a long report and then a short one and check that the tail is zero when the flag is on and unchanged when it is off. The comment about stale bytes must say that this now happens only when the flag is off.

@@ -63,6 +63,11 @@
      */
     boolean claimRequired = true;
     boolean claimFatal = true;
+    /**
+     * When true, bytes past the end of a short read are set to zero before processBuffer runs, so
+     * a driver never sees data left over from an earlier, longer packet. Off by default.
+     */
+    boolean zeroShortReads = false;
 
     public UsbInputDevice(UsbDevice usbDevice, UsbInterface usbInterface, int paket, UsbDeviceMonitor host) {
         this.host = host;
@@ -190,7 +195,8 @@
                 new StringBuilder("c o99 ").append(serial);
                 try {
                     // Allocated once and reused. processBuffer always sees the full array, so
-                    // bytes past a short read keep data from an earlier packet.
+                    // bytes past a short read keep data from an earlier packet unless
+                    // zeroShortReads is set.
                     ByteBuffer byteBuffer = ByteBuffer.allocate(getPacketSize(inEndpoint));
 
                     while (!stopRequested) {
@@ -200,6 +206,12 @@
                         int result = connection.bulkTransfer(inEndpoint, byteBuffer.array(), byteBuffer.capacity(), 1000);
 
                         if (result > 0) {
+                            if (zeroShortReads) {
+                                byte[] data = byteBuffer.array();
+                                for (int i = result; i < data.length; i++) {
+                                    data[i] = 0;
+                                }
+                            }
                             processBuffer(byteBuffer);
                             timeoutCount = 0;
                         } else if (result < 0) {
